The application class copies streams by hand in four separate places. It copies the camera resource to storage, then the violation resource, then the downloaded update file, and it turns a stream into a byte array. Each copy repeats its own read/write loop with slightly different spelling, and the byte-array conversion reads one byte per call. This makes the copy paths harder to read and easy to let drift apart. The copying should live in one place, and every path should produce exactly the same files and bytes as now.

Today the background thread in onCreate copies the camera data through a `while(true)` loop. The loop reads into a shared `byt` buffer of 1024 bytes, breaks on -1, writes what it read, and then flushes `bos`. A few lines later the same loop appears again, this time reading from `bi` into the same buffer for the violation data. The update thread has a third version. It declares its own `buffer` of 1024 bytes and a `len` counter, and it calls `fos.flush()` inside the loop after every write. `InputStreamToByte` does the same job a fourth way, calling the single-byte `is.read()` until -1 and writing each byte to a `ByteArrayOutputStream`. These are four spellings of one operation, so the intent of each block is buried under the loop mechanics.

My plan is one private static helper that takes an `InputStream` and an `OutputStream`. It reads 1024-byte chunks until -1, writes each chunk, and flushes the output once at the end. It closes neither stream. The callers already manage closing themselves: the explicit closes in the try, the finally blocks, and `InputStreamToByte`'s documented promise that the caller still owns the input. Closing inside the helper would change that ownership.

I prefer a helper over merging the camera and violation copies into a single parameterised block. The two copies differ in more than their source. The camera copy goes to a temporary file, happens only when `dbile` does not exist, and ends in a rename. The violation copy always overwrites `iLdbile` with append set to false. Only the loop itself is shared, so only the loop should be extracted. The helper can be static and live on the outer class, where both the anonymous thread and the inner `GetServiceUpdateDatasThread` can call it. It also needs an import of `java.io.OutputStream`, since the file does not yet import that type.

The flush behaviour needs a check. The two resource copies flush once after the loop, which matches the helper exactly, so their separate `bos.flush()` lines go. The download loop flushes a plain `FileOutputStream` after every chunk. On a `FileOutputStream` flush does nothing extra, because writes go straight to the file descriptor. A single flush at the end therefore leaves the file identical, and `fos.close()` still follows before the file is reopened for `insertOnlineUpdateEDogDatas`. Exceptions are unchanged too. Any `IOException` from `read` or `write`, including an `EOFException` in the update thread, still reaches the same catch blocks, because the helper declares `IOException` and catches nothing.

For `InputStreamToByte`, chunked reads in place of single-byte reads change only how many calls are made, not the result. A stream holding the three bytes 1, 2, 3 yields the array {1, 2, 3} either way. Today that takes four `read()` calls. Afterwards it probably takes one `read(buffer)` that returns 3 and one that returns -1, though a stream may hand back fewer bytes per call. The method's comment currently says it reads one byte per call, which would become false, so I will reword it to say it reads in chunks.

Take a raw resource of 2500 bytes. The current camera loop writes chunks of 1024, 1024 and 452 bytes, then sees -1 and flushes. The helper performs the same three writes and the same single flush. The temporary file then holds the same 2500 bytes before `part.renameTo(dbile)`. An empty resource gives -1 on the first read under both versions, so the result is an empty file that is still renamed. The shared `byt` variable has no remaining users in the thread, so it can go.

Nothing visible to other classes changes. The static fields, `onCreate` and the handler message codes stay as they are. The test that calls `app.onCreate()` should keep working unchanged. A useful test would feed the helper an empty stream, a stream shorter than 1024 bytes and one longer than 2048 bytes, and check that the output bytes equal the input. It should also check that the helper leaves both streams open, so that a write to the output after the call still succeeds.

There are a few things I am deliberately leaving alone. The doubled close calls in the finally block stay, because they guard the case where an exception interrupts a copy. The order of copy, rename, initialisation and `sendEmptyMessage(3)` stays as it is. The file paths and the canonical-path check in the update thread also stay as they are.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -145,21 +146,13 @@
 					// The camera data is copied under a temporary name and renamed once complete, so
 					// a broken copy is never taken for the data.
 					File part = new File(edog.InitPath + ".tmp");
-					byte[] byt = new byte[1024];
 					// The camera file is copied only once, while the violation file below is
 					// rewritten from its resource on every launch (append is false).
 					if(!dbile.exists())
 					{
 						part.createNewFile();
 						bos = new BufferedOutputStream(new FileOutputStream(part));
-						while(true){
-							int r = is.read(byt);
-							if (r == -1) {
-								break;
-							}
-							bos.write(byt,0,r);
-						}
-						bos.flush();
+						copyStream(is, bos);
 						if (bos!=null &&is!=null) {
 							bos.close();
 							is.close();
@@ -171,14 +164,7 @@
 					bos = new BufferedOutputStream(new FileOutputStream(iLdbile,false));
 					bi = new BufferedInputStream(getResources().openRawResource(
 							R.raw.illegal));
-					while(true){
-						int r = bi.read(byt);
-						if (r == -1) {
-							break;
-						}
-						bos.write(byt,0,r);
-					}
-					bos.flush();
+					copyStream(bi, bos);
 					if (bos!=null && bi!=null) {
 						bos.close();
 						bi.close();
@@ -221,15 +207,25 @@
 		}.start();
 	}
 	/**
-	 * Reads one byte per call until end of stream and returns everything read; the input stream is
+	 * Copies everything left in the input stream to the output stream in 1024-byte chunks and
+	 * flushes the output once at the end; neither stream is closed here, so the caller still owns
+	 * both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
+	}
+	/**
+	 * Reads in chunks until end of stream and returns everything read; the input stream is
 	 * not closed here, so the caller still owns it.
 	 */
 	private byte[] InputStreamToByte(InputStream is) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = is.read()) != -1) {
-           bytestream.write(ch);
-        }
+        copyStream(is, bytestream);
         byte imgdata[] = bytestream.toByteArray();
         bytestream.close();
         return imgdata;
@@ -308,12 +304,7 @@
 						}
 						file.createNewFile();
 						fos = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len=0;  
-						while((len=is.read(buffer))!=-1){  
-							fos.write(buffer, 0, len);  
-							fos.flush();
-						}
+						copyStream(is, fos);
 						is.close();
 						fos.close();
 						// The database insert holds PrepareDbService.lock, so it never overlaps
